The edit-text confirm/cancel dialog builds its confirm and cancel labels and input field, but does nothing when they are tapped. Every screen that uses it has to attach its own click listeners, read the input field by hand and remember to close the dialog. A cancel tap that nobody wired up leaves the dialog open.

The dialog should handle these buttons itself. Confirm should hand the typed text to the caller and close the dialog. Cancel should close it, and callers can optionally be told. A caller should be able to keep confirm unavailable until something non-blank has been typed. Callers that attach their own listeners through the getters must keep working exactly as today.

Today the dialog inflates its layout in initView, looks up the confirm label, the cancel label, the input field, the content label, two images and a name label, and installs the layout with setContentView. It registers no listeners. The header comment says so outright: callers read the typed text through getEditText and attach click handling through the getters. So a dialog made and shown without extra wiring has a confirm label and a cancel label that do nothing. The user can only leave through the back key or an outside touch, and only if the parent dialog allows either.

The one known caller shows the cost. It builds the dialog and fills the two images and the name. It then sets a click listener on getTvSure that reads getEditText().getText().toString() itself, and a second listener on getTvCancel. Each new screen that wants a prompt with an input field has to repeat that wiring, including the dismiss call. That is the gap: the class owns the buttons and the field, but not the behaviour that ties them together.

I want the dialog to own that behaviour by default. A caller then only supplies what is specific to the screen: what to do with the confirmed text. Confirm gets a small listener interface declared inside the dialog. Its single method receives the dialog and the typed text as a String. Passing the dialog lets a listener that keeps it open, for example after failed validation, reach it again without capturing a variable. Cancel gets an ordinary View.OnClickListener, because it needs no text, and the dialog always dismisses after calling it.

The cancel setter cannot be named setOnCancelListener. The parent chain is probably android.app.Dialog, since the class calls getContext and setContentView and one constructor takes a DialogInterface.OnCancelListener. Dialog already has setOnCancelListener with a different meaning, and reusing the name would read as an overload of it. I call it setOnCancelClickListener, so it is clear this concerns the label and not the dialog's cancel event.

I also considered having confirm look at getTvSure's current listener, or giving callers a way to remove the built-in one. Neither is needed. Android keeps one OnClickListener per view, so a caller who calls getTvSure().setOnClickListener simply replaces the built-in handler. That is exactly what keeps the existing caller compatible. Its two listeners overwrite the ones initView installs, its confirm code still reads getEditText, and nothing dismisses behind its back. I document this on getTvSure and getTvCancel, so nobody expects the built-in dismiss to survive a custom listener.

The built-in confirm handler runs in this order. It checks the input requirement, calls the listener if one is set, and then dismisses if dismiss-on-confirm is on. That flag is on by default, so the simple case needs no setup. A caller that validates the text and wants the dialog to stay open on bad input turns it off and calls dismiss itself. Without the flag, such a caller would have to fall back to raw listeners on getTvSure again, which is the pattern I want to move away from. If no confirm listener is set, the dialog still dismisses while that flag is on, so confirm is not a dead button by default.

The input requirement is the third piece. A prompt that asks for a name or a remark usually makes no sense when confirmed empty. Today the only way to block that is code in the caller, such as a check inside its own listener. With setRequireInput(true) the confirm label is disabled until the field holds something other than whitespace. A TextWatcher registered in initView re-evaluates this in afterTextChanged. The setter also re-evaluates at once, so switching the requirement on when the field is already empty disables confirm immediately. Switching it off re-enables confirm whatever the field holds.

The emptiness check trims. The text handed to the listener does not. The existing comment on editText promises that nothing here checks or trims the input and callers read it raw. Trimming before the listener would quietly change the value compared with what getEditText returns. So getInputText returns the untrimmed string, and the listener gets that same string. Only the input requirement looks at a trimmed copy. I reword the editText comment so it still holds: the text is passed on untrimmed, and only the input requirement inspects it.

Two examples. With the requirement on and the field holding two spaces, the current code leaves confirm clickable and does nothing on a tap. The new code leaves confirm disabled, because trimming gives an empty string. With the field holding " abc " and a confirm listener set, the current code again does nothing. The new code calls the listener with " abc ", leading and trailing spaces kept, and then dismisses because dismiss-on-confirm is true by default.

A disabled TextView receives no clicks, so the requirement check inside the confirm handler is usually redundant. I keep it anyway. The label's enabled state can be changed from outside through getTvSure, and the handler should not trust that state to enforce the dialog's own rule. The check costs one flag test, plus a trim and a length comparison when the requirement is on.

The watcher also runs for callers who never touch the requirement. With the requirement off, updateSureEnabled sets the confirm label to enabled, which it already is, so the existing caller sees no visible change. One side effect needs stating: if a caller disables getTvSure by hand and the user then types, the watcher re-enables it. That only happens to callers who manage enabled state themselves, and the existing caller does not. I accept it rather than keep a second flag tracking external enable calls.

The listeners must be registered after the findViewById lookups and before setContentView. All constructors funnel through initView, so every construction path gets the built-in handling. The header comment has to change, because "the class itself registers no listeners" would become false. I rewrite it to describe the built-in confirm and cancel handling and the way getter-attached listeners replace it. The image and name setters and their comment stay as they are; their awkwardness is a separate matter.

A test should pin these down. Confirm with a listener set passes the exact untrimmed text and leaves the dialog dismissed. With dismiss-on-confirm off, the listener runs and the dialog stays showing. Cancel calls its listener once and dismisses, and dismisses with no listener set. With the requirement on, whitespace-only input leaves confirm disabled and " a" enables it. Setting a custom listener through getTvSure stops the built-in dismiss, which is the compatibility guarantee the existing caller depends on.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog whose layout holds an input field, a content label, confirm and cancel labels,
  * two images and a name label. Every constructor passes its arguments to the parent and then calls
- * initView, so all view fields are filled before the caller gets the object. Callers read the
- * typed text through getEditText and attach click handling through the getters, because the class
- * itself registers no listeners.
+ * initView, so all view fields are filled before the caller gets the object. The confirm label
+ * hands the typed text to the listener given through setOnSureListener and then dismisses, and the
+ * cancel label notifies the optional cancel click listener and dismisses. Callers that attach their
+ * own click listeners through the getters replace this built-in handling.
  */
 package com.velbelix.gjyunyingw.widgets.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,20 @@
     private TextView mTvContent;
 
     /**
-     * Holds whatever the user typed; nothing here checks or trims it, so callers read it raw.
+     * Receives the confirm click together with the text typed into the input field, untrimmed.
+     */
+    public interface OnSureListener {
+        void onSure(MyRxDialogEditSureCancel dialog, String text);
+    }
+
+    private OnSureListener mOnSureListener;
+    private View.OnClickListener mOnCancelClickListener;
+    private boolean mRequireInput;
+    private boolean mDismissOnSure = true;
+
+    /**
+     * Holds whatever the user typed; the text is handed on untrimmed, and only the input
+     * requirement looks at a trimmed copy to decide whether confirm is enabled.
      */
     private EditText editText;
 
@@ -36,6 +52,39 @@
         return editText;
     }
 
+    /**
+     * Returns the typed text exactly as entered, without trimming.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    public void setOnSureListener(OnSureListener listener) {
+        mOnSureListener = listener;
+    }
+
+    /**
+     * Called when the cancel label is clicked, before the dialog dismisses itself.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
+    /**
+     * When false, confirm only notifies the listener and the caller decides when to dismiss.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        mDismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * When true, confirm stays disabled while the input is empty or only whitespace.
+     */
+    public void setRequireInput(boolean requireInput) {
+        mRequireInput = requireInput;
+        updateSureEnabled();
+    }
+
     public TextView getTvContent() {
         return mTvContent;
     }
@@ -48,6 +97,10 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * A click listener set on the returned label replaces the built-in confirm handling,
+     * including the dismiss.
+     */
     public TextView getTvSure() {
         return mTvSure;
     }
@@ -56,6 +109,10 @@
         mTvSure.setText(sure);
     }
 
+    /**
+     * A click listener set on the returned label replaces the built-in cancel handling,
+     * including the dismiss.
+     */
     public TextView getTvCancel() {
         return mTvCancel;
     }
@@ -105,7 +162,61 @@
         manImage = view.findViewById(R.id.image_man);
         mName = view.findViewById(R.id.binding_name);
 
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSureClicked();
+            }
+        });
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked(v);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+
         setContentView(view);
+    }
+
+    private void onSureClicked() {
+        if (mRequireInput && !hasInput()) {
+            return;
+        }
+        if (mOnSureListener != null) {
+            mOnSureListener.onSure(this, getInputText());
+        }
+        if (mDismissOnSure) {
+            dismiss();
+        }
+    }
+
+    private void onCancelClicked(View v) {
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    private boolean hasInput() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSureEnabled() {
+        mTvSure.setEnabled(!mRequireInput || hasInput());
     }
 
     public MyRxDialogEditSureCancel(Context context, int themeResId) {
